Each gift line is put on screen by blanking the row's TextView and then appending five pieces to it one at a time. The view's text changes six times per row, and the two span helpers repeat the same "wrap the text and span all of it" steps. The line should be assembled first and shown in one step. The text, colors and tappable nicknames must look and behave exactly as they do now.

Today fillHolder casts the holder, calls setText("") so a recycled row loses its old message, sets LinkMovementMethod, and then calls textView.append five times. Each of those calls changes the TextView's text, and each change can ask for a new layout. That happens on every bind while the list scrolls. Separately, getGiftCountSpan and getNickNameSpan each create a SpannableString and set one span from 0 to its length with SPAN_EXCLUSIVE_EXCLUSIVE. One spells the flag through Spannable and the other through Spanned, but they are the same constant.

I want the five pieces appended in the same order to a SpannableStringBuilder, and the result handed to the TextView with a single setText. That setText also replaces whatever a recycled holder still shows, so the separate blanking call goes away. I'll mend its comment and the file header, which says fillHolder clears the view and appends. I considered caching the built line in a field, since the message is immutable apart from mHolder. I'm not doing that. The count color is resolved through context at fill time, the header says nothing is built until fillHolder runs, and caching would be a separate change in behavior. Building fresh on each bind is cheap once the view is touched only once.

For the duplication I'll add one private helper that takes the text and the span object, wraps the text, and sets the span over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. Both span builders become a call to it. The nickname builder still creates its anonymous NickNameSpan capturing nickName and uid as finals, and the click still reads ChatRoomInfo.getProgramId() at tap time. Once the count span uses Spanned like the other, the Spannable import has no use. I'll swap it for the SpannableStringBuilder import. The constructor signature is untouched, so GiftAction's call still compiles unchanged.

Take fromNickName "A", toNickName "B", giftCount 3 and an image span. Under the present lines the view goes "", "A", "A送", "A送B", "A送B" plus the image, and finally that line plus "×3", with the whole "×3" red. Under the new lines the builder holds the same final sequence with the same spans, and the view changes once, straight to the final text. A giftCount of 0 still gives a red "×0". SpannableStringBuilder copies the spans of appended Spanned text the same way the TextView's editable buffer does, so both nickname spans stay clickable. The movement method is still set before the text, as now. If giftPicSpan were null, both the old append and the builder's append throw a NullPointerException, so that case does not change.

A test should bind the message to a SingleTextViewHolder and check the exact text "A送B", then the image text, then "×3". It should check that exactly two NickNameSpan instances cover "A" and "B", and that one ForegroundColorSpan covers the full "×3". Binding a second message to the same holder should leave only the second line.

@@ -1,16 +1,16 @@
 /*
  * Builds one chat line announcing a gift: the sender nickname, the text 送, the receiver nickname,
  * a prebuilt gift image span and a red ×count. The adapter uses getHolderType to pick a
- * SingleTextViewHolder and then calls fillHolder, which clears the TextView and appends the spans
- * in that order. Each nickname span opens a user popup for its UID in the current program when
- * tapped.
+ * SingleTextViewHolder and then calls fillHolder, which builds the spans in that order into one
+ * line and sets it on the TextView in a single step. Each nickname span opens a user popup for its
+ * UID in the current program when tapped.
  */
 package tv.cylenor.cxchatroom.messages.messages;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -69,15 +69,21 @@
         this.giftPicSpan = giftPicSpan;
     }
 
+    /**
+     * Wraps text with the given span over its full length. EXCLUSIVE_EXCLUSIVE keeps text inserted
+     * at either edge from joining the span.
+     */
+    private SpannableString spanWhole(String text, Object what){
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(what, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     private SpannableString getGiftCountSpan(){
         // A giftCount of 3 gives the text ×3; zero or negative counts are shown as they are, for
         // example ×0.
-        String giftCountAppend = "×"+giftCount;
-        SpannableString giftCountSpan = new SpannableString(giftCountAppend);
-        // The color span runs from 0 to the full length, so the × sign is red as well as the
-        // digits.
-        giftCountSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.chat_gift_count_red)),0, giftCountSpan.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-        return giftCountSpan;
+        // The color span covers the full text, so the × sign is red as well as the digits.
+        return spanWhole("×"+giftCount, new ForegroundColorSpan(context.getResources().getColor(R.color.chat_gift_count_red)));
     }
 
     /**
@@ -85,7 +91,6 @@
      * remembers its own user.
      */
     private SpannableString getNickNameSpan(final String nickName,final int uid){
-        SpannableString nickNameSpan = new SpannableString(nickName);
         NickNameSpan span = new NickNameSpan(context) {
             @Override
             public void onClick(View view) {
@@ -95,9 +100,7 @@
                 new EnterUserPop().enterUserPop(context, uid, ChatRoomInfo.getProgramId());
             }
         };
-        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from joining the clickable span.
-        nickNameSpan.setSpan(span, 0, nickNameSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return nickNameSpan;
+        return spanWhole(nickName, span);
     }
 
     /**
@@ -119,18 +122,18 @@
         // Throws ClassCastException if the adapter passes another holder type, so SINGLE_TEXTVIEW
         // must map to SingleTextViewHolder.
         mHolder = (SingleTextViewHolder)holder;
-        // Recycled holders still show an earlier message, so without this clear the appends below
-        // would add to old text.
-        mHolder.textView.setText("");
         // Without LinkMovementMethod the TextView does not route taps to the clickable nickname
         // spans.
         mHolder.textView.setMovementMethod(LinkMovementMethod.getInstance());
         // The append order yields, for example, nickA送nickB[gift image]×3.
-        mHolder.textView.append(getNickNameSpan(fromNickName,fromUid));
-        mHolder.textView.append("送");
-        mHolder.textView.append(getNickNameSpan(toNickName,toUid));
-        mHolder.textView.append(giftPicSpan);
-        mHolder.textView.append(getGiftCountSpan());
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append(getNickNameSpan(fromNickName,fromUid));
+        line.append("送");
+        line.append(getNickNameSpan(toNickName,toUid));
+        line.append(giftPicSpan);
+        line.append(getGiftCountSpan());
+        // setText replaces whatever a recycled holder still shows from an earlier message.
+        mHolder.textView.setText(line);
 
     }
 
